The evaluations menu can only be operated with the mouse. Its eight buttons (six list views in the upper grid, two switches to other main windows below) have no keyboard shortcuts, and nothing besides the short button text explains what each entry opens. Users who work through the lists one after another have to reach for the mouse every time they return to this menu. Each button should get its own Alt shortcut, with the letter underlined in the caption. It should also get a tooltip that says what it opens and names the shortcut. Captions, layout and behaviour stay unchanged.

Right now each menu entry is a plain JButton built with an icon. Its caption is set later through setText, and an ActionListener does the work. In the upper grid, the button in column 1, row 0 gets al[1], which calls showWindow(MenuAuswahl.OP) and opens a JOPListe. The two lower buttons call Main.showWindow with Main.WindowList.Ausgaben or Main.WindowList.Anbu. None of these buttons has a mnemonic or a tooltip. The only way to trigger them is a mouse click, or tabbing to them and pressing the space bar. On a grid of seven rows and three columns with invisible placeholders mixed in, tabbing is slow.

The fix belongs with the buttons themselves. Swing's AbstractButton has setMnemonic, which installs an Alt+key binding that fires doClick, and so runs exactly the listeners the button already has. It also underlines the matching letter in the caption. Because the shortcut runs through the existing listener, the mapping from grid position to menu entry stays correct with no extra work. The OB button in row 1 uses al[3], and Alt+B on it reaches al[3] the same way a click does. setToolTipText covers the missing explanation.

The code offers another route: register key bindings on the panel's InputMap and ActionMap, driven by the al array and the MenuAuswahl ordinals. I do not take it. It would give no visual cue in the captions. It would also duplicate the dispatch that the buttons already perform, and the lower two buttons are not in the al array at all, so they would need a second mechanism. Mnemonics on the buttons handle all eight the same way.

The letters have to be unique across the whole panel, because all mnemonics in one focused window compete with each other. They also have to occur in the caption, or nothing is underlined. My assignment: U for "Umsätze pro Kunde", B for "Offene Anfragen / Bestellungen", X for "Export Rechnungen", G for "ausgeglichene Rechnungen", P for "Offene Posten", M for "Mahnliste", E for "E/A-Listen sind hier" and F for "Afa-Listen sind hier". The obvious choices collide. O would fit both "Offene" captions, E both "Export" and "E/A", and A both "ausgeglichene" and "E/A". That is why export gets X and the settled invoices get G. Mnemonic matching ignores case, so the lowercase x in "Export" and the g in "ausgeglichene" are underlined correctly.

Order of calls matters for the upper grid. There the caption is set only after the switch, in the shared "if (b != null)" block, while I set the mnemonic inside each case. That is fine. AbstractButton.setText recomputes the displayed mnemonic index from the current mnemonic, so the underline lands on the right letter even though the mnemonic comes first. Keeping the new calls inside the individual cases also means the three identical add blocks and the empty-label fallback stay as they are. The rule that every grid cell gets exactly one component is untouched.

The invisible placeholder buttons, in the default branch of getKontenPanel and in the two filler columns, get no mnemonic. They carry no listeners, and a mnemonic on an invisible button would only reserve a letter for nothing. The empty JLabel cells are not affected either.

Lifecycle: a button mnemonic works in the WHEN_IN_FOCUSED_WINDOW scope, but only while the button is part of the showing component tree. When showWindow hands a list panel to Main.showPanel, this menu is probably taken out of the visible hierarchy. The shortcuts should then stop working until Main.restorePanel brings the menu back. That is the behaviour I want, and it probably needs a quick manual check. It also still has to be checked whether the main frame defines Alt mnemonics of its own, for example on a menu bar, that would clash with these eight letters.

Two examples. Today, pressing Alt+P while this menu is shown does nothing on the panel, and hovering over "Offene Posten" shows no text. Afterwards, Alt+P calls doClick on that button, al[1] runs, showWindow(MenuAuswahl.OP) builds a JOPListe, and Main.showPanel displays it. Hovering shows "Offene Posten auflisten (Alt+P)". Likewise, Alt+E on the lower "E/A-Listen sind hier" button reaches Main.showWindow(Main.WindowList.Ausgaben), exactly as a click does today.

Callers are not affected. Main and the tests construct the panel with new JAuswertungen("Auswertungen"), and the test looks buttons up by their caption text. Captions, listeners, the MenuAuswahl enum and showWindow all stay the same. The only new dependency is java.awt.event.KeyEvent for the VK_ constants, which needs an import.

A test should look up each of the eight buttons by caption and pin down several things: its getMnemonic value (KeyEvent.VK_P for "Offene Posten", KeyEvent.VK_X for "Export Rechnungen", and so on), that the eight values are pairwise distinct, and that every button has a non-empty tooltip containing its "Alt+" letter. It should also check that the invisible placeholder buttons keep mnemonic 0, so a later entry cannot accidentally be given a letter that is already taken.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -91,6 +92,9 @@
 					image = Main.getImageIcon("images/printer.png");
 					but = new JButton(image);
 					but.setText("E/A-Listen sind hier");
+					// Alt letters are unique across the whole menu panel, upper grid included.
+					but.setMnemonic(KeyEvent.VK_E);
+					but.setToolTipText("Zu den E/A-Listen wechseln (Alt+E)");
 					but.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
@@ -104,6 +108,8 @@
 					image = Main.getImageIcon("images/belege.png");
 					but = new JButton(image);
 					but.setText("Afa-Listen sind hier");
+					but.setMnemonic(KeyEvent.VK_F);
+					but.setToolTipText("Zu den Afa-Listen wechseln (Alt+F)");
 					but.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
@@ -245,6 +251,10 @@
 							  b = new JButton(image);
 							  b.addActionListener(al[0]);
 							  t = "Umsätze pro Kunde";
+							  // The mnemonic may be set before the caption: setText re-evaluates
+							  // the underlined letter. Letters must stay unique on this panel.
+							  b.setMnemonic(KeyEvent.VK_U);
+							  b.setToolTipText("Umsätze je Kunde auflisten (Alt+U)");
 							  break;
 						  case 1:
 							  image = Main.getImageIcon("images/bestellungen.png");
@@ -253,18 +263,24 @@
 							  // button in row 1 uses al[3], the OB entry.
 							  b.addActionListener(al[3]);
 							  t = "Offene Anfragen / Bestellungen";
+							  b.setMnemonic(KeyEvent.VK_B);
+							  b.setToolTipText("Offene Anfragen und Bestellungen auflisten (Alt+B)");
 							  break;
 						  case 2:
 							  image = Main.getImageIcon("images/zk.png");
 							  b = new JButton(image);
 							  b.addActionListener(al[4]);
 							  t = "Export Rechnungen";
+							  b.setMnemonic(KeyEvent.VK_X);
+							  b.setToolTipText("Rechnungen exportieren (Alt+X)");
 							  break;
 						  case 3:
 							  image = Main.getImageIcon("images/rechnung.png");
 							  b = new JButton(image);
 							  b.addActionListener(al[5]);
 							  t = "ausgeglichene Rechnungen";
+							  b.setMnemonic(KeyEvent.VK_G);
+							  b.setToolTipText("Ausgeglichene Rechnungen auflisten (Alt+G)");
 							  break;
 						  default:
 							  break;
@@ -289,6 +305,8 @@
 							  b = new JButton(image);
 							  b.addActionListener(al[1]);
 							  t = "Offene Posten";
+							  b.setMnemonic(KeyEvent.VK_P);
+							  b.setToolTipText("Offene Posten auflisten (Alt+P)");
 							  break;
 						  default:
 							  break;
@@ -310,6 +328,8 @@
 							  b = new JButton(image);
 							  b.addActionListener(al[2]);
 							  t = "Mahnliste";
+							  b.setMnemonic(KeyEvent.VK_M);
+							  b.setToolTipText("Mahnliste anzeigen (Alt+M)");
 							  break;
 						  default:
 							  break;
